Each route is hooked into the terminal by hand. The TalteZa and SaferPay setup code both attach a callback adapter pointing at the MultiTerminal and append the dispatcher to the route list, with the same lines written twice. Adding a third route means copying that wiring again, and forgetting either half breaks event delivery or the route count. Route wiring should live in one place, with no change in behaviour.

Today `addSaferPayRoute` and `addTaltezaRoute` each build a dispatcher, give it a `RouteCallbackAdapter(terminal)`, and add it to `this.routes`. The two methods differ only in which dispatcher they build and in what they do afterwards. SaferPay registers two `RouteRule`s and remembers the route in `saferPayRoute`. TalteZa keeps its dispatcher in `taltezaRoute`. The shared part is exactly the two statements that make a dispatcher a working route. Both matter to the terminal: the adapter is how events come back to the MultiTerminal, and the MultiTerminal compares a pending request count against `getRoutes().size()` and loops over `getRoutes()`. A route with no listener would go silent, and a route left out of the list would throw that count off. Duplicating these two steps is the weakness.

I want one private helper that takes the freshly built dispatcher and the terminal, attaches the adapter, appends the dispatcher to `routes` and returns it. Each add method then keeps only what is specific to it. SaferPay assigns the helper's result to a local so the rules and the `saferPayRoute` field can use it. TalteZa assigns the result straight to `this.taltezaRoute`. I considered folding all route creation into a table or a generic "add route with rules" method. That would drag the rule setup and the two special fields into a shape only one caller uses. The list-plus-listener step is the only part that is truly common, so that is all I pull out. The comment about the adapter's target being the MultiTerminal moves to the helper's Javadoc, because it now holds for every route and not only SaferPay.

Order has to be kept. For SaferPay the sequence stays the same: listener, list append, the specific rule, the wildcard rule, then the field assignment. For TalteZa the field is now assigned after the listener and list append rather than before. Nothing reads `taltezaRoute` in between, and the constructor still calls `addTaltezaRoute` first, so TalteZa remains at index 0 of the list. The javadoc on `getRoutes` stays correct. `getRoutes`, `getDefaultRoute` and `selectRoute` are untouched, so what callers get does not change.

Take a config with the SaferPay terminal id, credentials and customer id all non-null. Before and after, `getRoutes()` holds the TimTerminalConnection followed by the SixTerminalClient, and each has exactly one `RouteCallbackAdapter` targeting the terminal. If any of the three settings is null, the list has just the TimTerminalConnection in both versions. `getDefaultRoute()` returns that same instance, and `selectRoute` falls back to it.

A test should build a router with and without SaferPay settings. It should check the size and order of `getRoutes()`. It should also check that each route fires events back on the MultiTerminal, and that `getDefaultRoute()` is the first list entry.

@@ -67,11 +67,7 @@
 
     private void addSaferPayRoute(MultiTerminal terminal) {
         this.logger.info("Assign SaferPay as Alternate Route");
-        TerminalEventDispatcher route = new SixTerminalClient(terminal.getContext());
-        // The adapter's target is the MultiTerminal itself, so SaferPay events are re-fired on the
-        // terminal.
-        route.addListener(new RouteCallbackAdapter(terminal));
-        this.routes.add(route);
+        TerminalEventDispatcher route = this.registerRoute(new SixTerminalClient(terminal.getContext()), terminal);
         this.rules.add(new RouteRule(TransactionRef.Source.SOURCE_SPECIAL, 0, TransactionRef.RefType.REFTYPE_SAFERPAY, route));
         // This all-wildcard rule comes after the specific one and matches every parsed
         // TransactionRef, so once SaferPay is configured any well-formed SixTrxRefNum routes
@@ -82,9 +78,7 @@
 
     private void addTaltezaRoute(MultiTerminal terminal) {
         this.logger.info("Assign TalteZa Route as Default Route");
-        this.taltezaRoute = new TimTerminalConnection(terminal.getContext());
-        this.taltezaRoute.addListener(new RouteCallbackAdapter(terminal));
-        this.routes.add(this.taltezaRoute);
+        this.taltezaRoute = this.registerRoute(new TimTerminalConnection(terminal.getContext()), terminal);
     }
 
     protected TerminalEventDispatcher findRouteByPrefix(PrefixedId id) {
@@ -108,6 +102,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wires a dispatcher in as a route: it gets a RouteCallbackAdapter whose target is the
+     * MultiTerminal itself, so its events are re-fired on the terminal, and it is appended to the
+     * route list. Returns the same dispatcher.
+     */
+    private TerminalEventDispatcher registerRoute(TerminalEventDispatcher route, MultiTerminal terminal) {
+        route.addListener(new RouteCallbackAdapter(terminal));
+        this.routes.add(route);
+        return route;
     }
 
     /**
